The shop comment list can only show the comments it was created with. The adapter offers no way to swap in a refreshed set of comments or to add the next page at the bottom. A caller that refreshes or loads more has to change the list it handed in behind the adapter's back and then redraw every row. Refreshing and paging the comments should work through the adapter itself. Appending a page should add only the new rows, so rows already on screen are not rebound.

The adapter holds a reference to the list it receives in its constructor. It reads that list in two places: `list.get(position)` in onBindViewHolder, `list.size()` in getItemCount, and nothing else. Its only public method beyond the RecyclerView overrides is setOnRecyclerItemClickListener. Nothing lets the outside world change which comments are shown. The screen that creates it passes itself and a `list` it owns. Any refresh or "load more" therefore has to happen by mutating that same list from outside and then calling a notify method on the adapter.

That arrangement is fragile. The adapter and its caller silently share one mutable object, and the adapter's code gives no sign of it. A caller that assigns a fresh list to its own variable after a refresh sees nothing change on screen, because the adapter still holds the old reference. A caller that mutates correctly still has to pick the right notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row. For this adapter each rebind also reissues a Glide request for the circular avatar, which is wasted work when only new comments arrived at the bottom.

What I want is two operations on the adapter, matching how a comment list is normally used. The first replaces everything, which is what a pull-to-refresh or a first load needs. The second appends a page, which is what scrolling to the end needs. A small accessor for a single bean keeps the binding code and any future click handling going through one place instead of reaching into the field.

The code suggests two other directions, and I reject both. One is to copy the incoming list in the constructor so the adapter owns its data outright. That looks cleaner, but it would break the current caller: anything that screen already does by mutating its `list` and notifying would stop showing up. The other is to let the adapter reassign its `list` field on replace. That has the mirror problem: the caller's list and the adapter's list would drift apart after the first refresh. So I keep working on the one list passed in and change its contents in place. I also make the field final to state that the reference itself never changes. I note this in a comment so the sharing is no longer hidden.

For replacing, I clear the shared list, add the new comments and call notifyDataSetChanged. A full notify is right here, because after a refresh any row may have changed and there is no stable id to diff on. One trap needs care. If the caller passes the very list the adapter already holds, which is natural when it mutated that list itself first, then `list.clear()` would wipe the data it is about to copy from. I guard that with a reference check. In that case the method only notifies. A null argument I treat as "no comments", so the list ends up empty and the view shows no rows. That matches what getItemCount already says about an empty list.

For appending, I record the current size as the start position and record the size of the incoming page before adding. Then I call notifyItemRangeInserted with those two numbers. Taking the page size before addAll matters only in the odd case of appending the list to itself, where reading it afterwards would report twice the real count. Recording it first keeps the announced range honest. An empty or null page returns early without notifying, so a last page with no results does not trigger layout work.

A concrete case: the screen shows 10 comments and the next page brings 5. Today the caller must push the 5 beans into its own list and, most likely, call notifyDataSetChanged. All ten visible rows are rebound and their avatars requested again. With the new append, start is 10 and the count is 5. notifyItemRangeInserted(10, 5) fires, getItemCount returns 15, and only positions 10 to 14 are bound. For a refresh that returns 3 comments where 15 were shown, the replace operation leaves the list at 3 entries and the whole view redraws. Passing an empty list leaves it at 0.

Mutating in place assumes the caller's list supports clear and addAll. The screen most likely builds it as an ArrayList, but I still have to check that it is not an unmodifiable or fixed-size list. If it were, the first refresh would throw. onBindViewHolder now gets its bean through getItem(position), which does exactly what `list.get(position)` did, so binding behaves the same. The constructor signature, the listener setter and the existing layout, Glide call and holder lookups all stay as they are. The current call site keeps compiling and showing the same rows.

I also update the descriptive comment at the top of the class. It currently describes the adapter only as a static lister. It should say that the comments can be replaced or extended, and that the list handed in is the one that changes.

A test should pin down the replace and append behaviour. With an adapter built on three beans, replacing with two leaves getItemCount at 2 and getItem(1) equal to the second new bean. Replacing with the adapter's own list keeps its contents instead of emptying them. Replacing with null leaves zero items.

For appending, two beans onto three should report an inserted range starting at 3 with count 2, which a registered AdapterDataObserver can capture. Appending an empty list should produce no notification at all. The caller's list object should reflect every one of these changes, since it is the same object.

@@ -3,6 +3,8 @@
  * content and comment time as text. The bean's photo path is appended to a fixed server prefix and
  * loaded by Glide into a circular avatar. MyHolder looks up its views once when it is created, and
  * onBindViewHolder only fills them in.
+ * The comments can be replaced after a refresh or extended with the next page. Both work on the
+ * list that was passed to the constructor, so the caller's list always holds what is on screen.
  */
 package com.elratec.comfortablehome.adapter;
 
@@ -30,7 +32,8 @@
 
 public class ReserveCommentRecycleAdapter extends RecyclerView.Adapter<ReserveCommentRecycleAdapter.MyHolder> {
 
-    private List<ReserveShopCommentBean> list;
+    // Shared with the caller: refreshing and paging change its contents, never the reference.
+    private final List<ReserveShopCommentBean> list;
     private OnRecyclerItemClickListener listener;
     private Context context;
 
@@ -52,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        ReserveShopCommentBean bean = list.get(position);
+        ReserveShopCommentBean bean = getItem(position);
         holder.tv_phone.setText(bean.getCustomer_nickname());
         holder.tv_comment.setText(bean.getContent());
         holder.tv_time.setText(bean.getComment_time());
@@ -76,9 +79,41 @@
         return list.size();
     }
 
+    public ReserveShopCommentBean getItem(int position) {
+        return list.get(position);
+    }
+
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all comments, e.g. after a refresh. A null list leaves no rows. If the caller passes
+     * the adapter's own list (already changed in place), it is kept and only redrawn.
+     */
+    public void setComments(List<ReserveShopCommentBean> comments) {
+        if (comments != list) {
+            list.clear();
+            if (comments != null) {
+                list.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments below the current rows. Only the new range is announced,
+     * so rows already on screen are not rebound and their avatars are not requested again.
+     */
+    public void addComments(List<ReserveShopCommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = comments.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
